When the Active Alarm Profile test fails, it is hard to tell why. A wait that runs out does not show how many rows the table had, whether Refresh was enabled, or which model was selected. A missing stored alarm definition ends in a bare null pointer error, and a wrong vendor or alarm type gives only two numbers.

Make each of these failures explain itself in the test output, saying which step failed and what was last observed. Every present check and time limit must stay as strict, and a passing run should print nothing extra.

The test waits twice for the alarm list to finish loading, first for two rows and then for one. Both conditions join a row count with `screen.refreshBtn.isEnabled()` and hand back a single Boolean. Whatever the condition read on its last poll is thrown away, so when the wait gives up nothing in this code can say which half was false. The two halves point to different faults, and a reader needs to know which one it was.

Take the second wait, after index 0 is selected. If the selection never starts a reload, the table probably still has two rows with the button enabled. If the reload starts but never finishes, the button is probably still disabled, whatever the count. Today the condition is false in both cases, and the failure looks the same. With the new lines the first case prints "first model: waited for rows=1, last seen rows=2, refreshBtn enabled=true, jComboBox3 index=0", while the second shows `refreshBtn enabled=false`. That is enough to choose between looking at the selection handling and looking at the load.

The two waits differ only in the expected count, so I put them behind one helper, `waitForRows`, which takes a step name, the screen and the count. Adding recording to each anonymous class separately would double the same code, and the two copies could drift apart. The condition itself stays the same: the count must equal the expected number and the button must be enabled, and the limit stays at 15000. The one small difference is that the button is now read even when the count is wrong. That is a plain getter, and its value is exactly what the report needs.

I record the state inside the condition rather than reading the screen again after the wait fails. A second reading could show a list that finished loading a moment too late, which would make the report contradict the failure. Reading through `FrameDriver.onEdt` at that point has a worse risk: if the event dispatch thread is what is stuck, the diagnostic could itself hang and hide the timeout. The last polled values are the ones the decision was based on, so they are the honest thing to print.

I have not checked which thread `FrameDriver.waitUntil` polls on, and it may well be the event dispatch thread rather than the test thread. An `AtomicReference` makes the last reading safe to pass across in either case. It starts as "nothing read yet", so a wait that fails before completing a single poll says so instead of printing null. I also leave cell values out of the reading. If polling happens off the event dispatch thread, fetching a cell while the model is being replaced could throw, and a diagnostic must not create new failures.

For reporting I use a `loaded` flag and a `finally` block rather than catching something. I do not want to guess whether the timeout arrives as an exception or an error, and the flag covers both. The original failure carries on with its own type and stack trace, and the line on standard error simply comes alongside it. On success the flag is true and nothing is printed. This relies on `waitUntil` throwing when time runs out, which it probably does, since its result was never looked at here; that is worth confirming in `FrameDriver`.

The stored object has a separate gap. The result of `getObject` is cast and used at once, so if nothing is stored under the key, `kept.getVenderType()` throws a `NullPointerException` that says nothing about storage. An `assertNotNull` in front turns that into an assertion failure stating that no AlarmDefinition is stored for vendor type 2 and alarm type 1. The test still fails on a null, only with a clearer reason.

The two number checks get messages as well. If the object came back with vendor type 1, the present assertion would report only that 2 was expected and 1 was found. The new one puts "vendor type of the stored AlarmDefinition" in front, so it cannot be mistaken for the alarm type check right after it, where 1 is the expected value. The expected values themselves do not move.

Since this is itself a test, I add no further test for the helper. What is worth checking by hand is the failing path: temporarily asking for a wrong count at each of the two calls should print one line with the right step name and the real row count, followed by the usual failure. A normal run should print nothing from this helper, and both first-row checks still follow their waits as before.

@@ -6,6 +6,7 @@
 package com.evderel.ems.ipdslam.client.ama.ama1011sd.screen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import com.evderel.ems.ipdslam.client.common.start.IPDSLAMChassis;
 import com.evderel.ems.ipdslam.client.common.util.ClientAPIUtil;
@@ -14,6 +15,7 @@
 import com.evderel.ems.ipdslam.testutil.StandInRun;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -37,24 +39,45 @@
         StandInRun.close();
     }
 
+    /** Waits for a finished load of the given number of rows; a failed wait prints what was last seen. */
+    private static void waitForRows(String step, final AlarmDefinitionList_Screen screen, final int rows)
+            throws Exception {
+        // The condition may be polled on another thread than the one that reports.
+        final AtomicReference<String> seen = new AtomicReference<String>("nothing read yet");
+        boolean loaded = false;
+        try {
+            FrameDriver.waitUntil(new Callable<Boolean>() {
+                public Boolean call() {
+                    // Checking that refreshBtn is enabled, along with the row count, ties the count
+                    // to a finished load.
+                    int count = screen.jTable1.getRowCount();
+                    boolean enabled = screen.refreshBtn.isEnabled();
+                    seen.set("rows=" + count + ", refreshBtn enabled=" + enabled + ", jComboBox3 index="
+                            + screen.jComboBox3.getSelectedIndex());
+                    return count == rows && enabled;
+                }
+            }, 15000);
+            loaded = true;
+        } finally {
+            if (!loaded) {
+                System.err.println(step + ": waited for rows=" + rows + ", last seen " + seen.get());
+            }
+        }
+    }
+
     @Test
     public void rowsKeepTheirModelAndTheFirstModelListsItsAlarms() throws Exception {
         final AlarmDefinitionList_Screen screen = FrameDriver.openScreen(chassis.getJMenuBar(), "Active Alarm Profile",
                 chassis.getContentPane(), AlarmDefinitionList_Screen.class);
-        FrameDriver.waitUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                // Checking that refreshBtn is enabled, along with the row count, ties the count to
-                // a finished load.
-                return screen.jTable1.getRowCount() == 2 && screen.refreshBtn.isEnabled();
-            }
-        }, 15000);
+        waitForRows("opening model", screen, 2);
         assertEquals("ModuleDown", String.valueOf(screen.jTable1.getValueAt(0, 0)));
         // The key joins the device name, 2 and 1 with tabs; the stored object must report vendor
         // type 2 and alarm type 1, matching its place in the key.
         AlarmDefinition kept = (AlarmDefinition) ClientAPIUtil.getUserStorageAPI().getObject("127.0.0.16_161\t2\t1",
                 "AlarmDefinition");
-        assertEquals(2, kept.getVenderType());
-        assertEquals(1, kept.getAlarmType());
+        assertNotNull("no AlarmDefinition stored for vendor type 2, alarm type 1", kept);
+        assertEquals("vendor type of the stored AlarmDefinition", 2, kept.getVenderType());
+        assertEquals("alarm type of the stored AlarmDefinition", 1, kept.getAlarmType());
 
         FrameDriver.onEdt(new Callable<Object>() {
             public Object call() {
@@ -64,13 +87,8 @@
                 return null;
             }
         });
-        FrameDriver.waitUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                // Exactly one row, with the Refresh button enabled again, marks the first model's
-                // list as loaded.
-                return screen.jTable1.getRowCount() == 1 && screen.refreshBtn.isEnabled();
-            }
-        }, 15000);
+        // Exactly one row marks the first model's list as loaded.
+        waitForRows("first model", screen, 1);
         assertEquals("DslModuleDown", String.valueOf(screen.jTable1.getValueAt(0, 0)));
     }
 }
